The main activity's focus, network and back key behaviour is checked in one long scenario, so an early failure in focus handling hides whether network messages and back still work. The back checks also have a gap. The two web overlays are only ever open one after the other, so nothing proves that one press closes just one of them when both are open, and nothing proves that the SDK's page was there before back removed it. Each behaviour should pass or fail on its own, overlapping overlays should be covered, and every existing check should stay.

The present test is a single method that starts the app, accepts the policy, and then runs through three unrelated subjects: layout after focus, key_network_changed messages, and the back key. JUnit stops a method at its first failed assertion. If the player is not laid out again after focus returns, nobody learns whether the WIFI message arrives or whether back still closes anything. The subjects share nothing but the way the game is entered, so the natural cut is between them.

The more important weakness is in the back part. It opens the view tagged UnityWebBridge, presses back, checks it is gone, and only then opens the SDK's page. The two overlays are never present together. Closing one at a time is a claim about what happens when there is more than one, and the present sequence never creates that situation.

Take a back handler that wrongly clears both overlays on a single press. Under the present lines the first press finds only UnityWebBridge and removes it, the second finds only the page and removes that, and the third finishes the activity. Every assertion holds and the fault goes unnoticed. With both overlays opened first, the count starts at 2, and after one press the same faulty handler leaves 0 where the new case demands 1, so it fails at exactly the right line.

There is a smaller hole in the page check. After back, the test asserts that findViewWithTag for BrowserV2RootLayout gives null, but it never asserts that the lookup gave anything before. If the page came up under some other tag, the lookup would return null both before and after the press, and that assertion would prove nothing. The UnityWebBridge half already does this properly, with a non-null check before the press. I want the same for the page, placed where it is opened, so that every case that uses it gets the check.

For the shared entry I use a Before method that fills three fields: the driver, the activity and its decor view. The alternative is to repeat the start, the policy tap and the two lookups at the top of each test, which would be four copies of the same steps. The price is that the app now starts once for each test instead of once for the class. Robolectric gives each test method a fresh application, but static state inside the program can outlive it, so AppDriver.start probably has to cope with repeated starts already. That still has to be checked, because the policy button must appear each time.

I keep the existing back sequence as its own test rather than folding it into the overlapping one. It covers something different: each overlay opened alone, closed alone, with the game still running, and then a last press that leaves. Splitting it further would separate the final finishing check from the two overlays that were closed before it, and would lose the evidence that closing them leaves no residue that swallows the exit press. All its assertions remain, with their messages.

The order of opening in the new case matters. The page's web view is found by class through findView with BridgeWebView, and I do not want that search to run while another web view is up, since it might pick the wrong one. So the page is opened and brought to visible first, and UnityWebBridge is opened over it afterwards. Both steps use the same calls as the sequential test, so nothing new is asked of the driver.

I deliberately do not state which of the two overlays goes first. The sequential lines say nothing about precedence, and writing my guess into a test would turn it into a requirement nobody decided on. What the case needs is the number: 2 open, then 1, then 0, with the activity not finishing at 1 or at 0, and finishing only on the third press. A small counting method over the two tags expresses that, and a comment says that the order is left open. If the order is ever settled as intended behaviour, a direct assertion on the tag can be added then.

Opening the page takes several steps: the openBrowserV2 call, progress 100, the finished callback, settling, and the check that the view is visible. Two tests now need them, so they move together into one helper along with the comment that explains them. The visibility assertion moves too and runs in both cases. The helper declares Exception as the tests do, which keeps it indifferent to what the driver methods throw.

The focus and network bodies stay as they are; only the method boundary between them is new. The network test still drives onLost with no active network and expects NONE, then onAvailable with a connected Wi-Fi info and expects WIFI. It no longer runs after a focus change, which I consider an improvement, since its result should not depend on one. No production code is involved. If the overlapping case fails when it is first run, that points at the back handling itself and should be looked at there, not softened here.

@@ -16,6 +16,7 @@
 import com.jalsania.sdk.common.utils.webview_v2.BridgeWebView;
 import com.jalsania.wrap.OneSDKWrap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +36,20 @@
 
     private static final String PAGE = "http://127.0.0.1:18090/page";
 
+    private AppDriver driver;
+    private MainActivity main;
+    private View decor;
+
+    @Before
+    public void enterTheGame() throws Exception {
+        driver = AppDriver.start();
+        driver.tap("bt_btn_policy_agree");
+        main = driver.mainActivity();
+        decor = main.getWindow().getDecorView();
+    }
+
     @Test
-    public void focusNetworkAndBackReachTheLayoutTheEngineAndTheOverlays() throws Exception {
-        AppDriver driver = AppDriver.start();
-        driver.tap("bt_btn_policy_agree");
-        MainActivity main = driver.mainActivity();
-        View decor = main.getWindow().getDecorView();
-
+    public void regainedFocusLaysThePlayerOutAgain() throws Exception {
         // Losing focus must not request a layout, so the check after focus returns sees only the
         // request made then.
         main.onWindowFocusChanged(false);
@@ -49,7 +57,10 @@
         assertFalse(main.mUnityPlayer.isLayoutRequested());
         main.onWindowFocusChanged(true);
         assertTrue("LayoutParamsRefreshUtil lays the player out again", main.mUnityPlayer.isLayoutRequested());
+    }
 
+    @Test
+    public void lostAndRegainedNetworkReachTheEngine() throws Exception {
         ShadowConnectivityManager connectivity = shadowOf(main.getSystemService(ConnectivityManager.class));
         // No active network plus onLost on every registered callback must be reported as type
         // NONE; a connected Wi-Fi info plus onAvailable must be reported as WIFI.
@@ -66,7 +77,10 @@
         }
         driver.settle();
         assertTrue(driver.lastMessage("key_network_changed").contains("\"networkType\":\"WIFI\""));
+    }
 
+    @Test
+    public void backClosesEachOverlayInTurnAndThenLeavesTheGame() throws Exception {
         driver.call("UnityWebBridge", "openWebView", "{\"url\":\"" + PAGE + "\"}");
         assertNotNull(decor.findViewWithTag("UnityWebBridge"));
         // This first back only removes the view tagged UnityWebBridge, and the activity must keep
@@ -75,13 +89,7 @@
         assertNull(decor.findViewWithTag("UnityWebBridge"));
         assertFalse("the back that closed the web view also left the game", main.isFinishing());
 
-        OneSDKWrap.openBrowserV2("{\"url\":\"" + PAGE + "\",\"useExternalBrowser\":false,\"hideNavBar\":true}");
-        WebView page = driver.findView(BridgeWebView.class);
-        // Progress 100 followed by a finished page makes the page visible before back is pressed.
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-        shadowOf(page).getWebViewClient().onPageFinished(page, PAGE);
-        driver.settle();
-        assertEquals(View.VISIBLE, page.getVisibility());
+        openBrowserPage();
         driver.back();
         assertNull(decor.findViewWithTag("BrowserV2RootLayout"));
         assertFalse("the back meant for the SDK's page left the game", main.isFinishing());
@@ -90,4 +98,37 @@
         driver.back();
         assertTrue("with nothing over the game, back asks the SDK to exit", main.isFinishing());
     }
+
+    @Test
+    public void backClosesOnlyOneOfTwoOverlappingOverlays() throws Exception {
+        openBrowserPage();
+        driver.call("UnityWebBridge", "openWebView", "{\"url\":\"" + PAGE + "\"}");
+        assertEquals(2, openOverlays());
+
+        // Which overlay goes first is left open; what counts is that one press never takes both.
+        driver.back();
+        assertEquals("one back closes exactly one overlay", 1, openOverlays());
+        assertFalse(main.isFinishing());
+        driver.back();
+        assertEquals(0, openOverlays());
+        assertFalse("the back that closed the last overlay also left the game", main.isFinishing());
+        driver.back();
+        assertTrue(main.isFinishing());
+    }
+
+    private void openBrowserPage() throws Exception {
+        OneSDKWrap.openBrowserV2("{\"url\":\"" + PAGE + "\",\"useExternalBrowser\":false,\"hideNavBar\":true}");
+        WebView page = driver.findView(BridgeWebView.class);
+        // Progress 100 followed by a finished page makes the page visible before back is pressed.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        shadowOf(page).getWebViewClient().onPageFinished(page, PAGE);
+        driver.settle();
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertNotNull(decor.findViewWithTag("BrowserV2RootLayout"));
+    }
+
+    private int openOverlays() {
+        return (decor.findViewWithTag("UnityWebBridge") != null ? 1 : 0)
+                + (decor.findViewWithTag("BrowserV2RootLayout") != null ? 1 : 0);
+    }
 }
